On the login screen, a remembered password stays tied to the text fields rather than to the account it belongs to. After someone picks a remembered account from the drop-down and then edits the account name, the old password stays in the field. It would be submitted for the new account, and possibly remembered under it. Typing a remembered account in full, instead of picking it, never brings its password back.

The password field should follow the account field. A password the app filled in should disappear once the account no longer matches its record. When the typed account matches a remembered one, its password should appear, but only if the user has not typed a password of their own. Forgetting the record that is filled in with a long press should also clear its password.

Right now the only link between the account field and the password field is `fillRecord`. It writes the record's account into `editAccount`, its password into `editPassword`, and ticks `checkRemember` when the password is non-null. That link is one-way and happens once. Nothing watches the account field afterwards, so the password that was filled in lives on after its record has stopped matching what is typed. The button handler sends `editAccount.getText().toString().trim()` and `editPassword.getText().toString()` to `presenter.login` together with `checkRemember.isChecked()`.

Take two remembered records: "alice" with password "pw1", and "bob" with a null password. Picking alice gives "alice"/"pw1" with remember ticked. If the user then deletes the last letter, the form reads "alic"/"pw1" and still has remember ticked. A login from there sends that pair, and the presenter probably stores "pw1" as the remembered password for "alic". In the other direction, typing "alice" by hand into an empty form leaves the password empty, even though the app knows it. The drop-down row is the only way to get it.

To fix both, the activity needs three pieces of state it does not keep today. It needs the list of remembered records so it can look an account up. It needs the record whose password currently sits in the field. And it needs a flag that says the activity itself is writing into the fields, so its own writes are not taken for user input. I keep the records in a private `knownRecords` list that `showRecords` refills. I do not lean on the adapter's backing list. The adapter is created from `records` directly, and once `getFilter()` has run, `ArrayAdapter` moves between its original and filtered lists, so reading through it is unreliable. That is also why the long-press handler must remove the record from `knownRecords` as well as call `remove(record)` on the adapter. Otherwise a forgotten account would still refill its password when it is typed.

I watch the account field with a `TextWatcher` and act in `afterTextChanged`. I compare the trimmed text, because `login` trims it too. If the text still equals the account of the filled record, nothing happens. If it matches another remembered record, its password goes in. Otherwise a password the app filled in is cleared. The "matches another record" case is guarded: the app only fills in when the password field is empty or was itself filled in by the app. Without the guard, someone who types a password first and then corrects the account would lose what they typed.

A second watcher sits on the password field. Any change the user makes there drops the filled record. From then on the password belongs to the user, and later account edits leave it alone. That second watcher is the reason the filling flag is needed. Every write the activity makes to either field is bracketed by the flag, so neither watcher reacts to the app's own `setText`. Without it, `fillRecord`'s `editAccount.setText(record.getAccount(), false)` would trigger a lookup in the middle of the fill. The password write would then set `filledRecord` to null, and only the assignment after it in `fillPassword` would bring the record back.

`fillRecord` keeps its public meaning, since it is part of `LoginContract.LoginView` and the presenter calls it (probably from `loadLatest`). It still sets the account, the password and the remember box the same way. The only difference is that it now records which record did the filling. I split the password half into a private helper so the watcher can reuse it. While the user is typing, the watcher must not rewrite the account text. Calling `setText` there would move the cursor and drop surrounding spaces in the middle of a keystroke. So on a match it only writes the password and the checkbox, as a drop-down pick does.

Clearing empties the password through `getText().clear()` and forgets the filled record. I leave `checkRemember` as it is. The user sees it and may have ticked it on purpose, and flipping it silently on every keystroke would be more surprising than the stale password. Filling from a typed match does set the checkbox the way a pick from the drop-down does: "bob" typed into an empty form leaves the password empty and the box unticked.

Order in `onCreate` matters. The watchers are attached before `presenter.onReady()` and `loadLatest()`, so the first fill already runs under the flag and is remembered as the filled record. At that point `knownRecords` is still empty, because `showRecords` runs afterwards. That is harmless, since the latest record is tracked directly as the filled one. Once `showRecords` fills the list, typed lookups work.

The long-press path needs one more thing. If the record being forgotten is the one whose password is in the field, that password should go with it. Otherwise the user removes the record and the secret stays on screen, ready to be submitted and remembered again. I compare by identity. The adapter hands out the same `LoginRecord` instances that `showRecords` received, and `fillRecord` from the row click stores that very instance.

With the change, the alice example behaves as follows. Picking alice gives "alice"/"pw1" with filled = alice. Deleting the last letter looks up "alic", finds nothing and clears, leaving "alic" with an empty password. Typing the "e" back finds alice, the password is empty, so "pw1" returns. If the user instead types "secret" into the password field while on "alice", filled becomes null. Editing the account after that keeps "secret".

The presenter's empty checks (`showAccountEmpty`, `showPasswordEmpty`) and the submit handler are unchanged, so an emptied password now reaches those checks as an empty string.

A test should pin down several cases. Editing the account away from a picked record clears the password. Typing a remembered account into an empty password field fills it. A user-typed password survives account edits. Long-pressing the filled record empties the password. The latest record filled in at startup is cleared by a later edit to the account.

@@ -1,6 +1,8 @@
 package com.ericsson.geely.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,11 @@
     private CheckBox checkRemember;
 
     private LoginContract.LoginPresenter presenter;
+
+    // remembered records offered in the drop-down, and the one whose password is in the field
+    private final List<LoginRecord> knownRecords = new ArrayList<LoginRecord>();
+    private LoginRecord filledRecord;
+    private boolean filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,40 @@
             }
         });
 
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    syncPasswordWithAccount(s.toString().trim());
+                }
+            }
+        });
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a password typed by the user no longer belongs to a remembered record
+                if (!filling) {
+                    filledRecord = null;
+                }
+            }
+        });
+
         LoginRecordDao loginRecordDao = new LoginRecordDao(this);
         presenter = new LoginPresenterImpl(this, loginRecordDao, new BindVehicleInfoDao(this));
         presenter.onReady();
@@ -87,6 +128,10 @@
 
     @Override
     public void showRecords(List<LoginRecord> records) {
+        knownRecords.clear();
+        if (records != null) {
+            knownRecords.addAll(records);
+        }
         editAccount.setAdapter(new ArrayAdapter<LoginRecord>(this, android.R.layout.simple_dropdown_item_1line, records == null ? new ArrayList<LoginRecord>() : records) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +150,10 @@
                     public boolean onLongClick(View v) {
                         presenter.deleteRecord(record);
                         remove(record);
+                        knownRecords.remove(record);
+                        if (record == filledRecord) {
+                            clearFilledPassword();
+                        }
                         getFilter().filter(editAccount.getText(), editAccount);
                         return true;
                     }
@@ -117,9 +166,48 @@
     @Override
     public void fillRecord(LoginRecord record) {
         if (record != null) {
+            filling = true;
             editAccount.setText(record.getAccount(), false);
-            editPassword.setText(record.getPassword());
-            checkRemember.setChecked(record.getPassword() != null);
+            filling = false;
+            fillPassword(record);
+        }
+    }
+
+    private void fillPassword(LoginRecord record) {
+        filling = true;
+        editPassword.setText(record.getPassword());
+        checkRemember.setChecked(record.getPassword() != null);
+        filling = false;
+        filledRecord = record;
+    }
+
+    private void syncPasswordWithAccount(String account) {
+        if (filledRecord != null && account.equals(filledRecord.getAccount())) {
+            return;
+        }
+        LoginRecord match = findRecord(account);
+        if (match != null && (filledRecord != null || editPassword.length() == 0)) {
+            fillPassword(match);
+        } else {
+            clearFilledPassword();
+        }
+    }
+
+    private LoginRecord findRecord(String account) {
+        for (LoginRecord record : knownRecords) {
+            if (account.equals(record.getAccount())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void clearFilledPassword() {
+        if (filledRecord != null) {
+            filledRecord = null;
+            filling = true;
+            editPassword.getText().clear();
+            filling = false;
         }
     }
 }
